When a tracked battle ends and no winner could be determined, it silently goes unreported, so a player with ranking reports enabled and a linked account never learns it was not sent. Tell them with a notification. Players with reporting off or no link should still see nothing.

The present finish clears current and then returns at once if t.winner is null. That happens before it even looks up the mod, so this path has no way to say anything. The winner is null when no win text was handed to onWinner while the battle was tracked, or when that text matched neither player. In both cases the player sees the battle end and gets no word that the ranking was never told, although a wrong account already produces a "Ranking" toast a few lines further down.

I split the early return. A null t still leaves immediately, but a missing winner is handled after the check on mod, reportBattles and linked(). That order matters: a player who turned reporting off or never linked has no reason to hear about the ranking, so they stay undisturbed. I place the new branch ahead of otherAccount(), so the other-account warning keeps appearing only for battles with a known winner, as now. Sending a report without a winner is no alternative, since winner_uuid is built from t.winner.

Take myName "ash" and opponentName "gary". If the winner text is "Brock", neither name test matches and winner stays null. Today finish returns silently; with the new lines an enabled, linked player gets one toast saying the battle ended without a recognised winner and was not sent. If the text is "Ash", winner is set to me and the code goes on to the account check exactly as before.

The wording says the battle was not sent rather than that it does not count, because the opponent's client probably reports on its own. Leaving a server mid-battle may also trigger the toast, which is still accurate. The comment in onWinner saying that finish reports nothing needs to mention the notification. A test should pin down one toast and no report for a null winner, and no toast when reporting is disabled or unlinked.

@@ -156,7 +156,8 @@
         String label = winnerText.trim().toLowerCase(Locale.ROOT);
         // Example: with myName "ash" and opponentName "gary", "Ash" or "ash wins" selects me,
         // while "ash and gary" falls through to the opponent test. If neither test matches, winner
-        // stays null and finish reports nothing.
+        // stays null; finish then sends no report and only tells the player that the battle was
+        // not sent.
         if (label.equals(t.myName)
                 || (!t.myName.isEmpty() && label.contains(t.myName) && !label.contains(t.opponentName))) {
             t.winner = t.me;
@@ -172,10 +173,17 @@
         // current is cleared before any check, so a battle is finished at most once even when no
         // report is sent.
         current = null;
-        if (t == null || t.winner == null) return;
+        if (t == null) return;
         Dex mod = Dex.get();
-        // Nothing is sent when reporting is disabled or the config is not linked.
+        // Nothing is sent or shown when reporting is disabled or the config is not linked.
         if (mod == null || !mod.config().reportBattles || !mod.config().linked()) return;
+        if (t.winner == null) {
+            // No win message arrived in time, or its text matched neither player. A report needs a
+            // winner, so none goes out; the player is told instead of the battle being dropped
+            // silently.
+            mod.toast("Ranking", "La batalla terminó sin un ganador reconocido: no se ha enviado al ranking.");
+            return;
+        }
         if (mod.otherAccount()) {
             // Playing on a Minecraft account other than the linked one: warn instead of reporting.
             mod.toast("Ranking", "Juegas con otra cuenta de Minecraft distinta de la vinculada: la batalla no cuenta. Vuelve a usar /bd vincular.");
